The dispense and refill screen can only be told to open on its second tab by setting a shared static string to "Automatic". Asset type 4 screens title their tabs "Dispense" and "Refill", but asking for "Refill" does nothing and the screen opens on the first tab. Callers cannot name any other tab, and they cannot pass the choice with the intent that launches the screen. Callers should be able to ask for any tab by the title it shows, optionally through the launch intent. Existing "Automatic" callers must keep landing on the second tab.

Today onCreate decides the starting tab with a single string comparison. `selectedTab.equals("Automatic")` moves the pager to index 1. Any other value leaves it on index 0. The titles come from setupViewPager, which depends on the asset. Demo mode and non-type-4 assets get "Manual" and "Automatic". Asset type 4 gets "Dispense" and "Refill". So for a type 4 asset the only way to open on the "Refill" tab is to pass the word "Automatic", a title that the user never sees on that screen. Passing "Refill", the obvious value, falls through and the screen opens on "Dispense".

The gap is that the wanted tab can only be given as a hard-coded magic word. The static field is also the only channel for it. The screen is launched with a plain intent from at least one fragment. Storing the choice in a static field means it survives from one launch to the next unless every caller remembers to reset it. An intent extra belongs to the launch itself, which is the idiomatic way to pass a start-up choice into an activity.

The feature lets a caller name the starting tab by its page title, compared without regard to case, through an intent extra or the existing static field. The extra wins when both are present. Because the titles are already the adapter's page titles, I can resolve the request against `viewPager.getAdapter().getPageTitle(i)`. That way the lookup never repeats the title strings that setupViewPager chooses. It also keeps working if the branches there change their titles. I only need the generic PagerAdapter calls `getCount` and `getPageTitle`, so no cast to the inner adapter class and no new import are required.

Backward compatibility matters here. The javadoc on selectedTab says "Automatic" moves the pager to index 1 even when the tabs are titled Dispense and Refill, and callers probably rely on that. So the resolver keeps an exact, case-sensitive check for "Automatic" that returns 1 before it tries any title match. The setupViewPager comment already notes that both branches put the tabular report at index 1. I extend it to say that this is why "Automatic" still maps there. Anything that matches no title, or is empty or null, resolves to 0, the current default. The null check also stops a crash if someone assigns null to the static field, where today `equals` would throw.

The second problem is how the starting tab gets styled. The current code builds every tab's TextView in the light font. It then makes tab 0 semibold and sets the indicator green. In the "Automatic" branch it swaps the fonts on tabs 0 and 1 by hand and turns the indicator purple. That hand-written swap only works for index 1, so it cannot serve an arbitrary resolved position. The same font and color rules are also written out a third time inside the tab listener. I am pulling them into two small helpers. `styleTab(tab, selected)` picks the semibold or light asset. `updateIndicatorColor(position)` gives green for 0 and purple for anything else, which is exactly the rule the listener applies today.

With the helpers in place, onCreate becomes simpler. It inflates one custom view per tab and resolves the starting position. It calls `setCurrentItem` only when that position is not 0, styles every tab according to whether its index equals the starting position, and sets the indicator color once. The listener is still registered after this block, so the pager switch still fires none of our callbacks. That is why the styling stays explicit, and the existing comment about that ordering remains true. I reword it slightly, because the manual step now styles whatever tab was resolved, not specifically tab 1.

The listener bodies shrink to calls to the same helpers. onTabSelected updates the indicator for `tab.getPosition()` and makes the tab semibold. onTabUnselected makes it light. They currently load fonts through `getApplicationContext().getAssets()`, and the helper uses the activity's `getAssets()`. Both return the same application assets, so the typefaces are the same. I am not caching the typefaces. That would be a separate concern, and each call still creates a typeface exactly as it does now.

I considered matching on a tab index passed as an int instead of a title. The code itself points toward titles, though. The existing contract is already a string compared against something shaped like a title. A title also says what the caller means even though the tabs at a given index differ between asset types. An index would hide the difference between "Manual" and "Dispense" at position 0, and a title does not.

I also considered clearing selectedTab once it has been read, so that a stale value cannot leak into the next launch. That would change behavior for any caller that sets it once and expects it to stick, and nothing in the task asks for that. I am leaving the static field's lifetime alone. Callers who want per-launch behavior can switch to the intent extra.

Take a type 4 asset with selectedTab set to "Refill" and no extra. Under the present lines, `"Refill".equals("Automatic")` is false, so the pager stays on 0. The "Dispense" tab is semibold and the indicator is green. Under the new lines the resolver finds no extra and falls back to "Refill". That is not "Automatic", so it walks the titles "Dispense" and "Refill" and matches at index 1. The pager moves to 1, tab 1 is semibold, tab 0 is light, and the indicator is purple.

Now take a non-type-4 asset with the static field still set to "Automatic" from an earlier launch, while the intent carries "manual". Today the static value wins and the screen opens on "Automatic" at index 1. With the change the extra takes precedence. "manual" is not exactly "Automatic", so the resolver compares titles ignoring case, matches "Manual" at index 0 and skips `setCurrentItem`. Tab 0 is styled semibold and the indicator is green. A caller that sets only the static field to "Automatic" still gets index 1 on either kind of asset, exactly as today.

On recreation, onCreate runs again with the same intent and the same static value, so it resolves the same starting tab as before. The ViewPager's own saved state probably restores the position the user had moved to after that. By then the listener is registered, so the fonts and color follow the restored tab just as they do now. Nothing in onSaveInstanceState or the Common bundle handling changes, and the back button is untouched.

A test should pin down several cases. "Refill" on a type 4 asset opens index 1. "Automatic" opens index 1 under both naming schemes. A lower-case title from the extra matches. The extra overrides the static field. An unknown, empty or null value falls back to index 0 with tab 0 styled semibold and the indicator green. After that, selecting and unselecting a tab should still swap the fonts and flip the indicator between green and purple.

@@ -42,6 +42,13 @@
      */
     public static String selectedTab="";
 
+    /**
+     * Optional intent extra naming the tab to open on by its title, compared ignoring case
+     * ("Manual", "Automatic", "Dispense" or "Refill"). When present it takes precedence over
+     * selectedTab. "Automatic" keeps meaning index 1 whatever the tabs are titled.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selected_tab";
+
 
     @BindView(R.id.viewpager)
     ViewPager viewPager;
@@ -67,61 +74,88 @@
         // must be attached after this call.
         tabLayout.setupWithViewPager(viewPager);
 
-        // Each tab gets its own inflated TextView in the light font; tab 0 is made semibold next
-        // because it starts selected.
+        // Each tab gets its own inflated TextView; its font is set below once the starting tab
+        // is known.
         for(int i=0;i<tabLayout.getTabCount();i++) {
             TextView tv = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tablayout_textview, null);
-            Typeface typeface = Typeface.createFromAsset(getAssets(), "SourceSansPro-Light.ttf");
-            tv.setTypeface(typeface);
             tabLayout.getTabAt(i).setCustomView(tv);
         }
-        TextView t=(TextView) tabLayout.getTabAt(0).getCustomView();
-        Typeface typeface = Typeface.createFromAsset(getAssets(), "SourceSansPro-Semibold.ttf");
-        t.setTypeface(typeface);
-        // Green marks position 0, both here and in the listener below.
-        tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#00A14B"));
-
-        // The listener is registered only after this block, so the switch to tab 1 fires no
-        // callback; fonts and color are therefore set by hand.
-        if(selectedTab.equals("Automatic")){
-            viewPager.setCurrentItem(1);
-            tabLayout.setSelectedTabIndicatorColor(ResourcesCompat.getColor(getResources(), R.color.colorPurple, null));
-            ((TextView) tabLayout.getTabAt(1).getCustomView()).setTypeface(Typeface.createFromAsset(getAssets(), "SourceSansPro-Semibold.ttf"));
-            ((TextView) tabLayout.getTabAt(0).getCustomView()).setTypeface(Typeface.createFromAsset(getAssets(), "SourceSansPro-Light.ttf"));
-        }
+
+        // The listener is registered only after this block, so moving to the starting tab fires
+        // no callback; fonts and color are therefore set by hand.
+        int initialTab = resolveInitialTab();
+        if(initialTab != 0){
+            viewPager.setCurrentItem(initialTab);
+        }
+        for(int i=0;i<tabLayout.getTabCount();i++) {
+            styleTab(tabLayout.getTabAt(i), i == initialTab);
+        }
+        updateIndicatorColor(initialTab);
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Any position other than 0 gets purple.
-                if (tab.getPosition() == 0) {
-                    tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#00A14B"));
-                } else {
-                    tabLayout.setSelectedTabIndicatorColor(ResourcesCompat.getColor(getResources(), R.color.colorPurple, null));
-                }
-
-                TextView t=(TextView) tab.getCustomView();
-                Typeface typeface = Typeface.createFromAsset(getApplicationContext().getAssets(), "SourceSansPro-Semibold.ttf");
-                t.setTypeface(typeface);
+                updateIndicatorColor(tab.getPosition());
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView t=(TextView) tab.getCustomView();
-                Typeface typeface = Typeface.createFromAsset(getApplicationContext().getAssets(), "SourceSansPro-Light.ttf");
-                t.setTypeface(typeface);
+                styleTab(tab, false);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    /**
+     * Picks the tab to open on from the intent extra, falling back to selectedTab. "Automatic"
+     * always means index 1; any other value is matched against the page titles ignoring case.
+     * Unknown, empty or missing values give index 0.
+     */
+    private int resolveInitialTab() {
+        String requested = getIntent().getStringExtra(EXTRA_SELECTED_TAB);
+        if (requested == null || requested.isEmpty()) {
+            requested = selectedTab;
+        }
+        if (requested == null || requested.isEmpty()) {
+            return 0;
+        }
+        if (requested.equals("Automatic")) {
+            return 1;
+        }
+        for (int i = 0; i < viewPager.getAdapter().getCount(); i++) {
+            CharSequence title = viewPager.getAdapter().getPageTitle(i);
+            if (title != null && requested.equalsIgnoreCase(title.toString())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // Selected tabs use the semibold font, unselected ones the light font.
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        TextView t = (TextView) tab.getCustomView();
+        String font = selected ? "SourceSansPro-Semibold.ttf" : "SourceSansPro-Light.ttf";
+        t.setTypeface(Typeface.createFromAsset(getAssets(), font));
+    }
+
+    // Green marks position 0; any other position gets purple.
+    private void updateIndicatorColor(int position) {
+        if (position == 0) {
+            tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#00A14B"));
+        } else {
+            tabLayout.setSelectedTabIndicatorColor(ResourcesCompat.getColor(getResources(), R.color.colorPurple, null));
+        }
     }
 
     private void setupViewPager(ViewPager viewPager) {
         // Demo mode always gets Manual and Automatic. Otherwise asset type 4 gets Dispense and
         // Refill, and any other type gets Manual and Automatic. Both branches put
-        // FragmentDispenseRefillTabularReport at index 1.
+        // FragmentDispenseRefillTabularReport at index 1, which is why a request for
+        // "Automatic" keeps resolving to index 1 under either set of titles.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         if(!Common.isDemoEnvironment){
             if(Common.asset.getAssetTypeInt() == 4){
